When the splash screen shows the home banner, the user has to sit through the full 5 seconds before the app moves on, with no visible sign of how long is left and no way to leave early. The activity already has a circular countdown view, but it is never shown on this path. It should appear while the banner is up, count down the same 5 seconds, and let the user tap it to skip straight to the next screen. Tapping should never open the next screen twice, and the timer must not fire again after a skip.

Today the banner path works like this. After consent has already been given, `getData` fetches the banner list. When the list is non-empty, `onSuccess` fills `bannerHome`, starts it, and posts a delayed runnable on `handler` that sends message 1 after `5000L`. `handleMessage` turns message 1 into `toMainPager`, which goes either to `goMainMaster` or to `goLoginPage` depending on login state. Nothing during those 5 seconds tells the user how long the wait is, and nothing lets them end it. The `CircleProgressbar` field is looked up in `initData`, but on this path nobody makes it visible or starts it. The layout probably keeps it hidden by default, because the only code that touches it sets it to `View.VISIBLE` itself.

What I want is the usual skippable splash ad. While the banner is up, the countdown runs for the same length as the navigation delay, and tapping it leaves immediately. The duration is now written as `5000L` at the delay site. Since the countdown and the delay have to agree, I pull that value into one constant, `BANNER_SHOW_MILLIS`, and use it both for `mCircleProgressbar.setTimeMillis` and for the `postDelayed` call. I leave the other `5000L` in `initData` alone because it belongs to a different branch and is not part of this feature.

The code suggests another route: the banner's own `setOnBannerListener`, which is an empty lambda now. Tapping a slide to skip would be surprising, though. A slide tap normally means "open this ad", and that listener may well be given that job later. The countdown circle is the conventional skip control, and it is already in the layout. So the click goes on `mCircleProgressbar` through a plain `View` click listener. That keeps me off any countdown-finished callback in the widget's API, which I have not seen being used here.

Skipping brings in a race between two routes to the same navigation: the tap and the pending 5-second post. If the user taps at 4.9 seconds, the runnable may already have queued message 1. So the skip path first calls `handler.removeCallbacksAndMessages(null)`, which drops both the delayed runnable and any queued message 1, and then calls `toMainPager`. At that point the handler holds nothing else it needs. The 2-second consent runnable has already run, because `getData` is only reached from inside it. Removing everything is therefore safe, and it matches what `onDestroy` already does.

Removing callbacks does not cover a double tap. After the first tap, `toMainPager` starts the next activity and calls `finish`, but the view can still take a second click before the window is torn down. That would start a second main or login screen. To stop this I add a `mLeftSplash` flag that `toMainPager` checks and sets on entry. The first caller, whether the timer or a tap, navigates, and every later call returns at once. Putting the guard in `toMainPager`, and not only in the click handler, protects the timer path too.

Other paths stay as they are. The empty-list and error branches still call `goMainMaster` directly and never show the countdown. A signed-in user still leaves from `initData` before any of this runs. The comment above the delayed post currently says the banner "stays up for 5 seconds". I reword it to mention that a tap on the countdown can end the wait early, so it stays true.

Two examples. A two-item banner list with no tap: today the next screen opens at 5 seconds. With the change it still opens at 5 seconds, and the circle counts down the same 5000 ms alongside it. The same list with a tap at 1.5 seconds: today the tap does nothing and the user waits until 5 seconds. Now navigation happens at 1.5 seconds, and when the 5-second mark passes nothing further fires, because the post was removed and the flag is already set.

For a test, a Robolectric case should stub a non-empty banner response and check that `circle_progress_bar` becomes visible. It should then perform a click on it and assert that the next started activity is the main or login screen. After that it should advance the main looper past 5 seconds and assert that no further activity was started. A second click before advancing should also leave exactly one started activity.

@@ -64,6 +64,14 @@
     Banner bannerHome;
 
     private CircleProgressbar mCircleProgressbar;
+    /**
+     * 广告展示时长
+     */
+    private static final long BANNER_SHOW_MILLIS = 5000L;
+    /**
+     * 已离开启动页，防止重复跳转
+     */
+    private boolean mLeftSplash = false;
 
 
     @Override
@@ -191,9 +199,11 @@
                 if (list != null && list.size() > 0) {
                     bannerHome.setImages(list);
                     bannerHome.start();
-                    // The banner stays up for 5 seconds. The delayed post then queues message 1,
-                    // which the handler turns into toMainPager.
-                    handler.postDelayed(() -> handler.sendEmptyMessage(1), 5000L);
+                    showSkipCountdown();
+                    // The banner stays up for BANNER_SHOW_MILLIS (5 seconds) unless the user taps
+                    // the countdown to skip. The delayed post then queues message 1, which the
+                    // handler turns into toMainPager.
+                    handler.postDelayed(() -> handler.sendEmptyMessage(1), BANNER_SHOW_MILLIS);
                 } else goMainMaster();
             }
 
@@ -215,6 +225,11 @@
      * 到主页
      */
     private void toMainPager() {
+        // Both the timer and a tap on the countdown end here, so only the first one navigates.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
         // goMainMaster also sends a signed-out user to login, so both branches end on a screen
         // chosen by login state.
         if (LoginCheckUtils.checkUserIsLogin(mContext)) goMainMaster();
@@ -224,6 +239,26 @@
         finish();
     }
 
+    /**
+     * 显示倒计时，点击可跳过广告
+     */
+    private void showSkipCountdown() {
+        mCircleProgressbar.setVisibility(View.VISIBLE);
+        mCircleProgressbar.setTimeMillis(BANNER_SHOW_MILLIS);
+        mCircleProgressbar.reStart();
+        mCircleProgressbar.setOnClickListener(v -> skipBanner());
+    }
+
+    /**
+     * 跳过广告
+     */
+    private void skipBanner() {
+        // Drops the pending post and any queued message 1, so the timer cannot navigate a
+        // second time, then leaves right away.
+        handler.removeCallbacksAndMessages(null);
+        toMainPager();
+    }
+
     //Banner
     private void initBanner() {
         bannerHome.setImageLoader(new ImageLoader() {
